The on-duty panel can be attached more than once. The duty fragment is only checked for when the screen is first created. The on-duty button and the permission callbacks that follow it add the fragment with no check at all. A second tap while a permission request is still open, or a late callback, can stack a second duty fragment in the duty frame and show the float-permission tip again.

The duty panel should be attached exactly once per screen. Once it is attached or restored, any further taps or callbacks should do nothing.

The duty panel reaches the duty frame along two paths. The first runs in onCreate. If the fragment manager finds nothing in fl_main_duty and every entry of permissions is granted, onCreate calls addDuty. Otherwise it shows rlOnDuty. The second path starts from the tvOnDuty click listener. It calls requestPermission with the basic list, and its callback goes to requestBackgroundLocationPermission. That method either asks for ACCESS_BACKGROUND_LOCATION with addDuty as the callback, or calls addDuty directly.

Only the onCreate path guards against a second fragment. Its comment says so: after recreation the fragment manager may already hold the duty fragment, and adding again would stack a second one. addDuty itself has no such guard. It hides rlOnDuty, calls addFragment(R.id.fl_main_duty, AppController.getHomeBtnFragment()) and then showFloatPermission, every time it is called.

The weak spot is the time between a tap and the moment addDuty hides the prompt. rlOnDuty, and tvOnDuty with it, stays visible while the system permission dialog is up. Only addDuty hides it. Suppose the user taps twice in quick succession, or the button is hit again before the callbacks arrive. Each tap starts its own chain, and each chain that ends in a grant calls addDuty.

Take a concrete case on a device below API 29. The basic permissions are not granted at launch, so onCreate shows rlOnDuty. The user taps tvOnDuty twice, and each resulting request ends in a grant. requestBackgroundLocationPermission takes the else branch both times, because SDK_INT is below 29, so addDuty runs twice. Today that means two addFragment calls into fl_main_duty, two fresh fragments from getHomeBtnFragment on top of each other, and two calls to showFloatPermission. If the float permission is missing and the user has not refused the tip before, that is two TipsDialogs.

The guard in onCreate cannot simply be copied into addDuty. A check on getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) sees the fragment only after the transaction has run. addFragment probably commits in the usual asynchronous way. So a second addDuty that arrives before the first transaction has executed would still see an empty container and add again. The reliable answer is a field on the activity that records that duty is attached. It is set synchronously at the moment addDuty decides to attach, so any later call sees it at once, whatever the state of the fragment transaction.

The field is a plain boolean, mDutyAdded, starting false. Every place that reads or writes it runs on the main thread: onCreate, the click listener, the permission callbacks and addDuty. So it needs no volatile, unlike mExitFlag, which is written from the timer callback. I put it next to the other view-related fields with a comment explaining why the flag exists instead of a fragment lookup.

addDuty then starts by returning when mDutyAdded is already true. Otherwise it sets the flag before hiding the prompt, attaching the fragment and offering the float tip. Because the tip is shown only from addDuty, it is now offered at most once per activity instance as well. No separate flag for the tip is needed. Its comment changes to say that it does nothing when duty is already attached.

The flag also has to be right after recreation. There the fragment manager restores the duty fragment in super.onCreate, and the existing findFragmentById check in onCreate finds it. Today that branch does nothing at all. I reshape the condition so that finding the fragment records mDutyAdded = true. The old body, the permission loop that ends in addDuty or in showing rlOnDuty, moves unchanged into the else branch. In the restored branch I also set rlOnDuty to GONE explicitly. View visibility set in code is not carried across recreation, so the prompt's state there comes from the layout, which is probably GONE already. Setting it here makes "duty attached means no prompt" hold no matter what the layout says. The comment above the block is rewritten to describe both branches.

With those two places in order, the entry points can stop early. In the click listener, a tap while mDutyAdded is true returns before calling requestPermission. In practice the prompt is hidden by then, but a tap can still be queued just as it is hidden. requestBackgroundLocationPermission gets the same early return. It is reached from the basic-permission callback, so a chain whose first step finishes after duty is already attached would otherwise still open the background-location dialog for nothing. The guard in addDuty would stop the fragment, but not that redundant dialog.

There are other ways I could handle the in-flight case. One is to disable tvOnDuty on tap and enable it again when a chain ends. But requestPermission reports only success through the callback passed here. There is no hook in these lines for the denial case, so a disabled button could stay disabled forever after a refusal. Another is to move the onCreate fragment lookup into addDuty, which fails for the asynchronous-commit reason above. The flag avoids both problems. Denials leave it false, so the user can tap again, and grants flip it at once.

One case is left open. Two chains can both be past the basic step and both waiting on the background-location dialog at the same time, because, apart from the restored case in onCreate, mDutyAdded only turns true in addDuty. Both may then show that dialog. That is a smaller and harmless duplication. The fragment still lands once, because the guard in addDuty catches the second grant. Closing it fully would need a denial path that these lines do not offer.

Several things stay the same. The permissions list, the background-location rule for API 29 and above, the texts passed to requestPermission, the float-tip logic and its "float_permission_notice" preference are all untouched. So are the page-change handling of mainDuty's visibility and everything in onResume, onDestroy, the receivers and onBackPressed. The back-press behaviour that the existing test drives is not touched at all. No caller outside this class calls addDuty or reads the new field, since both are private.

A test should pin down three things. First, reaching addDuty twice, for example by invoking the grant callbacks of two chains in a row, leaves exactly one fragment in fl_main_duty, keeps rlOnDuty GONE and shows the float tip at most once. Second, an activity recreated with the duty fragment already restored has rlOnDuty GONE, and a click on tvOnDuty starts no permission request. Third, the existing launch behaviour still holds: with every basic permission granted and an empty container, duty is attached on create, and with one of them missing, for instance READ_PHONE_STATE, the prompt is shown and nothing is attached until a grant comes back.

@@ -73,6 +73,14 @@
     private RelativeLayout rlOnDuty;
     private TextView tvOnDuty;
     private Dialog mConfirmDialog;
+    /**
+     * True once the duty fragment is in fl_main_duty, either attached by addDuty or restored by
+     * the fragment manager. addDuty can be reached more than once, for example when the on-duty
+     * button is tapped again while a permission request is still open, and the fragment
+     * transaction may not have run yet when the second call arrives, so this flag rather than
+     * findFragmentById decides whether to attach.
+     */
+    private boolean mDutyAdded = false;
 
     @Inject
     UserRepository mUserRepository;
@@ -157,15 +165,23 @@
         tvOnDuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to do once duty is attached; a late tap must not start another chain.
+                if (mDutyAdded) {
+                    return;
+                }
                 // The callback passed to requestPermission chains to the background-location step,
                 // which ends in addDuty.
                 requestPermission(permissions, () -> requestBackgroundLocationPermission(), getResources().getString(R.string.permission_tip_content), getResources().getString(R.string.permission_denied_explanation));
             }
         });
 
-        // Runs only when the duty container is empty, because after recreation the fragment
-        // manager may already hold the duty fragment and adding again would stack a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) == null) {
+        // After recreation the fragment manager may already hold the duty fragment; it is then
+        // only recorded as attached, because adding again would stack a second one. The
+        // permission check below runs only when the duty container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) != null) {
+            mDutyAdded = true;
+            rlOnDuty.setVisibility(View.GONE);
+        } else {
             // Any single missing permission, for example READ_PHONE_STATE denied while the rest
             // are granted, sets flag to false and shows the on-duty prompt instead.
             boolean flag = true;
@@ -202,6 +218,10 @@
      * duty through the callback; otherwise adds duty at once.
      */
     private void requestBackgroundLocationPermission() {
+        // A chain that finishes its first step after duty is attached has nothing left to ask.
+        if (mDutyAdded) {
+            return;
+        }
         if ((Build.VERSION.SDK_INT >= 29) && (!checkBackgroundLocationPermissions())) {
             requestPermission(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, () -> addDuty(), getResources().getString(R.string.permission_background_location_hint), getResources().getString(R.string.permission_denied_background_location));
         } else {
@@ -211,10 +231,15 @@
 
 
     /**
-     * Hides the prompt, attaches the duty fragment into fl_main_duty and then offers the
-     * float-permission tip.
+     * Does nothing when duty is already attached. Otherwise hides the prompt, attaches the duty
+     * fragment into fl_main_duty and then offers the float-permission tip, so both happen at
+     * most once per activity instance.
      */
     private void addDuty() {
+        if (mDutyAdded) {
+            return;
+        }
+        mDutyAdded = true;
         rlOnDuty.setVisibility(View.GONE);
         addFragment(R.id.fl_main_duty, AppController.getHomeBtnFragment());
         showFloatPermission();
